The product details handed to the My Fit screens carry only one price. When an item is on sale, the receiving screen cannot show what it cost before or how large the reduction is.

Let the product optionally carry its price before the reduction, and have it survive being passed between components. The product should also report the reduction as a whole percentage, rounded to nearest. It should report none when either price is missing, when the current price is negative or not below the earlier one, or when the result rounds to zero. Callers that supply no earlier price must keep working unchanged.

The class bundles the details of one product and carries them through a Parcel. Its header comment names the nullable non-string values that travel behind a presence flag, and `price` is the only amount among them. The constructor ends with `stockModel` and `myFitProductIdList`, so there is no place for an earlier price. A screen that receives the model for an item cut from 80 to 60 gets 60 and nothing that tells it the item is on sale.

I add `originalPrice` as a nullable `Float` with a default of null, and I put it last in the constructor. Putting it next to `price` would read more naturally, but it would shift every later positional argument and every later destructured component. At the end, existing Kotlin calls compile as they are. `ProductDetailActivity` builds the model through this constructor and can start passing the earlier price when it has one. A Java caller that passes every argument would have to add one, and I still have to check that none exists.

The Parcel needs the same care, because it holds no field names and the reader must consume values in exactly the order in which they were written. The header says that fields go out in declaration order, so `originalPrice` follows the id list in both directions. It uses the pattern that the header describes: a flag of 1 followed by the float, or a flag of 0 alone. An earlier price of 80 is written as 1 and then 80, and null is written as 0. The reader leaves its local variable at null when the flag is 0, so a missing price does not turn into zero. I don't use a sentinel such as -1, because that would invent a second convention beside the flags.

Since the new value is read after the list entries, it depends on `MyFitProductIdListModel` reading exactly what it wrote. That is not a new kind of risk, as the header already warns about it, but a mismatch in the last entry would now corrupt `originalPrice`. The header's list of flagged values also has to include the new field, otherwise the comment becomes false.

For the percentage I add a computed property, `discountPercent`, instead of another constructor parameter. A stored percentage could contradict the two prices and would need its own slot in the Parcel. A getter without a backing field always follows from the prices and adds nothing to what is written. `ClientPreferencesFile` also reads this class back from saved preferences. An entry saved earlier lacks `originalPrice`, which should probably come back as null, and then `discountPercent` is null too.

The getter returns null if either price is null, and it goes on only when `price` is at least zero and below `originalPrice`. That condition also guarantees a positive divisor. With 80 and 60 it computes 20 * 100 / 80 and gives 25. With 60 and 60, or 60 and 80, it gives null, because nothing was reduced. A current price of 0 against 80 gives 100, which is right for a free item.

I round to nearest instead of truncating. A cut from 29.90 to 26.91 is meant to be ten percent, and float arithmetic can land just below 10, which truncation would show as 9. The cost is that 20 down to 0.05 is 99.75 percent and reports 100, which I accept for a display value. A cut from 200 to 199.5 is 0.25 percent and rounds to 0, so the getter returns null there and no screen has to handle a zero percent badge.

A test should send a model with both prices and a non-empty id list through a Parcel and compare it with the result, then repeat this with `originalPrice` set to null. It should also pin the percentages for the pairs above. One side effect is that the generated `toString` now includes `originalPrice`, and equality takes it into account; two models that both leave it out still compare as they did before.

@@ -1,8 +1,9 @@
 /*
  * Bundles a product's display, price, fit and stock details so they can be passed between Android
  * components in a Parcel. writeToParcel writes the fields in declaration order. Each nullable
- * non-string value (price, stockModel and the id list) is written after a 1 or 0 presence flag.
- * createFromParcel reads the same sequence and rebuilds the object through the constructor.
+ * non-string value (price, stockModel, the id list and originalPrice) is written after a 1 or 0
+ * presence flag. createFromParcel reads the same sequence and rebuilds the object through the
+ * constructor.
  * ProductSizeModel and MyFitProductIdListModel write themselves into the same parcel between these
  * fields, so every read after them depends on their writer and reader staying in step.
  */
@@ -22,8 +23,26 @@
     val categoryId: String? = null,
     val genderId: String? = null,
     val stockModel: ProductSizeModel? = null,
-    val myFitProductIdList: List<MyFitProductIdListModel>? = null
+    val myFitProductIdList: List<MyFitProductIdListModel>? = null,
+    // The price before a reduction, or null when none is known.
+    val originalPrice: Float? = null
 ) : Parcelable {
+
+    // The reduction from originalPrice to price in whole percent, rounded to nearest. 80 down to
+    // 60 gives 25. It is null when a price is missing, when price is negative or not below
+    // originalPrice, and when the reduction rounds to 0. It is computed on each call and is not
+    // written to the parcel.
+    val discountPercent: Int?
+        get() {
+            val before = originalPrice ?: return null
+            val now = price ?: return null
+            val isReduced = now >= 0f && now < before
+            if (!isReduced) {
+                return null
+            }
+            val percent = Math.round((before - now) * 100 / before)
+            return if (percent > 0) percent else null
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productId)
@@ -55,6 +74,13 @@
             myFitProductIdList.forEach {
                 it.writeToParcel(parcel, 0)
             }
+        } else {
+            parcel.writeInt(0)
+        }
+        // Flagged in the same way as price, so a missing original price stays null.
+        if (originalPrice != null) {
+            parcel.writeInt(1)
+            parcel.writeFloat(originalPrice)
         } else {
             parcel.writeInt(0)
         }
@@ -97,8 +123,14 @@
                     myFitProductIdList.add(MyFitProductIdListModel.createFromParcel(parcel))
                 }
             }
+            var originalPrice: Float? = null
+            val hasOriginalPrice = parcel.readInt()
+            if (hasOriginalPrice != 0) {
+                originalPrice = parcel.readFloat()
+            }
             // Arguments are passed by position, so they must follow the constructor order.
-            // Swapping two String fields would still compile but would mix up their values.
+            // Swapping two String fields, or the two prices, would still compile but would mix up
+            // their values.
             return ProductModelForMyFit(
                 productId,
                 name,
@@ -110,7 +142,8 @@
                 categoryId,
                 genderId,
                 stockModel,
-                myFitProductIdList
+                myFitProductIdList,
+                originalPrice
             )
         }
 
